The two buttons of the SN update prompt each carry their own copy of the same close sequence: block clicks, do the button's work, close the dialog, accept clicks again after half a second. The id of the selected bike is likewise looked up in full both where the prompt decides whether to open and where cancelling remembers the bike. Anyone adjusting either rule has to find and match every copy. Please have each rule stated once, so that the buttons differ only in their own work. What users and callers get today must not change.

The click handling in onPrepareContent is the same shape written twice. Both cancelImage and updateButton turn off isClickable, do one thing of their own, call dismissDialog, and post a runnable that turns isClickable back on after 500L. Only the middle step differs: cancel stores the current bike id in lastBikeId, update invokes onOk. The reader has to compare the two listeners statement by statement to learn that this is the whole difference.

The copies have already drifted in a small way. The comment explaining that repeated clicks are blocked for 500ms sits only in the cancel listener, and the update listener does the same thing without a word. The number itself stands as a bare literal in both. If someone lengthens the block for one button, nothing suggests that the other should follow.

The second repetition is EBikeManage.instance.selectedBike?.bikeId. showIfAllowed compares it with lastBikeId, and the cancel listener assigns it to lastBikeId. Those two reads have to agree on what identifies a bike, because the comparison only works if the stored value came from the same lookup. Giving that lookup one name, selectedBikeId, makes the pairing plain. I write it as a property with a getter rather than a stored value, because the selection can probably change between the prompt opening and the user cancelling, and the current code reads it afresh each time.

For the buttons I want a private extension on View, closeOnClick, which takes the button's own work as a lambda. It has to be a member of the dialog because it calls dismissDialog. An extension fits better than a function taking the view as a parameter, since isClickable, setOnClickListener and postDelayed are all View members and the body then reads much as the listeners do now. It needs an import of android.view.View, and nothing else new comes from outside.

I considered pulling out only the click blocking and leaving dismissDialog in each listener. That would still leave the closing step repeated, and it would hide the fact that both buttons always close the prompt. I also considered one listener shared by both views with a branch on the view, but that mixes the two pieces of work instead of separating them. Handing onOk straight to the helper would be shorter still, yet I prefer to keep the explicit invoke with its comment about showing, because that comment explains a consequence callers can run into.

Order matters here and must be kept. For the update button, onOk runs before dismissDialog, so while the prompt was opened through showIfAllowed, showing is still true and a nested showIfAllowed call returns early. The helper therefore runs its action after blocking clicks and before dismissing, and its comment says so. If onOk throws, the statements after it are skipped today, and they are skipped in the helper as well; I do not add a finally, since that would be a change of behaviour rather than a tidy-up.

Take a tap on the update button followed by another 200 ms later. Under the present lines the first tap sets isClickable to false, invokes onOk, requests the close and posts the reset for 500 ms, so the second tap finds the view unclickable. Under the new lines the same four steps happen in the same order through closeOnClick, with the delay coming from CLICK_BLOCK_MS, which is 500L. The cancel button goes through the identical path with its assignment in place of onOk.

Now the opening rule, with showing false. If lastBikeId is "A1" and the selected bike is "A1", the condition is true and no prompt opens; if the selected bike is "B2", it is false and the prompt opens. With lastBikeId null and no bike selected, a plain equality would compare null with null and wrongly block the prompt, so the null check on lastBikeId has to stay in front. The new condition keeps it and only swaps the long lookup for selectedBikeId, giving the same three answers.

lastBikeId itself keeps its name, its type and its public setter. The bike selection dialog sets it to null, which lets a previously cancelled bike prompt again, and another helper calls showIfAllowed with a context and a trailing lambda. Both uses compile and behave as before. The new constant and the new property are private to the companion, which the enclosing class can still reach, so nothing is added to what other files can call.

A test should pin down the order for the update button: the callback observes showing as true when the prompt came through showIfAllowed, and the close follows it. It should also check that cancelling with "A1" selected leaves lastBikeId at "A1", that updating leaves lastBikeId untouched, and that each button is unclickable right after a tap and clickable again once 500 ms have passed. The case with a null lastBikeId and no selected bike deserves its own check, as it is the easiest to break when that condition is shortened later.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import com.welranor.customdialog.BaseDialog
 import com.welranor.utils.ui.ScreenUtils
 import com.welranor.utils.ui.image.DrawableUtils
@@ -51,13 +52,24 @@
         var lastBikeId: String? = null
 
         /**
+         * How long a button ignores further clicks after it has been pressed.
+         */
+        private const val CLICK_BLOCK_MS = 500L
+
+        /**
+         * Read afresh on every access, since the selection can change while the prompt is open.
+         */
+        private val selectedBikeId: String?
+            get() = EBikeManage.instance.selectedBike?.bikeId
+
+        /**
          * 根据条件显示更新SN弹窗（避免重复弹出）
          */
         fun showIfAllowed(context: Context, onOk: () -> Unit) {
             // 如果已经在显示中，不再弹出
             if (showing) return
             // 如果是同一辆车且已经提示过，不再弹出
-            if (lastBikeId != null && EBikeManage.instance.selectedBike?.bikeId == lastBikeId) return
+            if (lastBikeId != null && selectedBikeId == lastBikeId) return
             showing = true
             BikeUpdateSnDialog(context, onOk).show()
         }
@@ -65,23 +77,31 @@
 
     override fun onPrepareContent() {
         val viewBinding = getBinding()
-        val cancelImage = viewBinding.cancelImage
-        cancelImage.setOnClickListener {
-            // 500ms 内禁止重复点击
-            cancelImage.isClickable = false
+        viewBinding.cancelImage.closeOnClick {
             // 记录当前车辆ID，避免重复弹出
-            lastBikeId = EBikeManage.instance.selectedBike?.bikeId
-            dismissDialog()
-            cancelImage.postDelayed({ cancelImage.isClickable = true }, 500L)
+            lastBikeId = selectedBikeId
         }
-        val updateButton = viewBinding.updateButton
-        updateButton.setOnClickListener {
-            updateButton.isClickable = false
+        viewBinding.updateButton.closeOnClick {
             // onOk runs while showing is still true, so a showIfAllowed call made inside it
             // returns early.
             onOk.invoke()
+        }
+    }
+
+    /**
+     * Makes this view a button that closes the prompt: it blocks further clicks, runs [action],
+     * dismisses the dialog, and accepts clicks again after [CLICK_BLOCK_MS].
+     *
+     * [action] runs before the dismissal, so a prompt opened through showIfAllowed still counts
+     * as showing while it runs.
+     */
+    private fun View.closeOnClick(action: () -> Unit) {
+        setOnClickListener {
+            // CLICK_BLOCK_MS 内禁止重复点击
+            isClickable = false
+            action()
             dismissDialog()
-            updateButton.postDelayed({ updateButton.isClickable = true }, 500L)
+            postDelayed({ isClickable = true }, CLICK_BLOCK_MS)
         }
     }
 
